The user picker always opens with nothing selected. A caller that reopens it to change an earlier choice of attendees or share targets cannot pass that choice back. Confirming then returns only what was ticked in the new session, so earlier picks are silently dropped. The same happens when the screen is recreated, for example on rotation: everything ticked so far is lost. The picker should accept an optional preselection under the same "mapSel" key it already returns, so a previous result can be handed straight back. It should also keep the current selection across recreation.

Today the selection lives only in the `mapSel` field. It starts as a new empty `HashMap` and is shared by reference with `ZoomAskUsersAdapter`. `goBack` bundles that map under "mapSel" together with `confid` and finishes with `RESULT_OK`. Nothing ever puts entries into the map except, probably, the adapter as the user ticks rows. `onCreate` reads only `confid`, `isShare` and `isOnly` from the intent and ignores `savedInstanceState` apart from passing it to super. So the map is always empty when the screen appears, whether this is a fresh start or a recreation.

This causes two gaps. First, a caller that already holds a result from an earlier visit has no way to pass it back in. If that caller merges results, it only gets the new picks. If it replaces its list with the result, it loses the old ones. Second, when the system recreates the activity on rotation, a new instance is built with a new empty `mapSel`. Every tick the user made vanishes, even though the list itself reloads through `getUsersList`.

I want one selection key for input, output and saved state. The result already uses "mapSel", so reading a preselection from the intent under that same key lets a caller forward the extras it got back without renaming anything. I'll put the key in a constant and use it in `goBack` too. The value stays "mapSel", so the result format callers read today doesn't change.

How the incoming map gets into `mapSel` matters. The adapter holds the field's object, just as it holds `users`, and the class comments stress that `load` refills `users` in place for that reason. Swapping `mapSel` for the deserialized map would break that sharing. It would also force the field to stop being the object `goBack` bundles, and the field isn't final, so nothing would catch the mistake. So I copy the entries into the existing map with a small `restoreSelection` helper. I call it in `onCreate` before the adapter is built. Since the object is shared, order doesn't strictly matter, but the adapter should see a filled map from its first draw.

The helper takes a `Serializable`, because `getSerializableExtra` and `Bundle.getSerializable` return that type. Anything a caller puts in an intent extra can be of any type. So the helper ignores values that aren't a `Map` and copies only entries whose key is a `String` and whose value is a `ZoomUsers`. A missing extra gives null, which fails the `instanceof Map` check and leaves the map empty, exactly as today. I use wildcard generics instead of an unchecked cast to `HashMap<String, ZoomUsers>`, so a malformed extra can't later throw a `ClassCastException` inside the adapter.

For recreation, I override `onSaveInstanceState` to put `mapSel` under the same key. In `onCreate`, a non-null `savedInstanceState` wins over the intent. After a rotation, the user's current ticks matter, not the caller's original preselection, which they may have unticked. `HashMap` is `Serializable`, and `ZoomUsers` must already be serializable because `goBack` calls `putSerializable` on this same map. So no new requirement comes in. One thing to confirm is that `BaseZoomActivity` doesn't already declare `onSaveInstanceState` with wider visibility. If it does, the override has to match.

Searching is unaffected. `load` clears and refills `users` only and never touches `mapSel`. A preselected user who isn't in the current search results therefore stays selected and is still returned on confirm. That is already the behaviour for rows ticked before a search. I rely on the adapter deriving its checked state from `mapSel` by id. That is probably how it works, since it is handed the map. If it keeps separate state, restored entries would still be returned but might not show as ticked, and that has to be checked.

In single-pick mode, the host-selected listener calls `goBack` straight away. A preselection there mostly helps by showing the current host. I won't trim a multi-entry map in that mode, because how the adapter swaps the single pick is its own concern. Callers using `isOnly` are expected to pass at most one entry. Share mode and the toolbar confirm path are untouched, since both still use the same `AskJoinConfirmClickListener`.

Two examples. A caller starts the picker with extras `confid` = "c1" and "mapSel" = {"u1" → userA}. Today that extra is ignored, `mapSel` is empty, and if the user ticks userB and confirms, the result is {"u2" → userB}. With the change, `mapSel` starts as {"u1" → userA}, and the same action returns both entries. For the second example, the user ticks u1 and u2 and rotates the device. Today the new instance starts empty. With the change, `onSaveInstanceState` stores both, and the recreated `onCreate` restores them before the list reloads.

A test should check these cases. No extra and no saved state gives an empty result, as today. A preselection extra comes back in the result unchanged when the user confirms without touching anything. A saved state takes precedence over the intent's extra. An extra of the wrong type, or with non-`ZoomUsers` values, is ignored rather than crashing. The file's header comment and the class Javadoc also need to describe the new optional extra so callers know they can hand a result back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users fetched from the server and returns mapSel with the meeting id to the
  * caller. On create, the extras choose the title, whether the adapter works in single-pick mode,
- * and where the confirm control sits. The full list is then loaded. Search and search-close events
+ * and where the confirm control sits; an optional mapSel extra (the same shape as the result)
+ * preselects users, and the current selection survives recreation through the saved state. The
+ * full list is then loaded. Search and search-close events
  * go to listener classes that receive this activity. Both the full load and the keyword search end
  * in load, which refills users in place and redraws the adapter.
  */
@@ -26,16 +28,22 @@
 import com.zalterix.sdk.meeting.urlconfig.UrlZoom;
 import com.zalterix.sdk.meeting.util.HttpJsonZoomParser;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 选择参会人 / 录像分享对象。extras: confid, isShare（分享录像）, isOnly（单选主持人）。
+ * 选择参会人 / 录像分享对象。extras: confid, isShare（分享录像）, isOnly（单选主持人），
+ * 可选 mapSel（id -> ZoomUsers，预选用户，可直接传回上次的结果）。
  * 确定后以 RESULT_OK 返回 mapSel（id -> ZoomUsers）和 confid
  */
 public class Zoom_AskJoinActivity extends BaseZoomActivity {
+
+    /** 选中结果、预选入参和状态保存共用的 key */
+    static final String KEY_SEL = "mapSel";
 
     /**
      * The same map object is handed to the adapter and later bundled by goBack, so any entries the
@@ -63,6 +71,13 @@
         confid = getIntent().getStringExtra("confid");
         isShare = getIntent().getBooleanExtra("isShare", false);
         boolean isOnly = getIntent().getBooleanExtra("isOnly", false);
+        // A recreated activity keeps what the user had ticked; a fresh start takes the caller's
+        // preselection, which uses the result's key so a previous result can be passed back as is.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getSerializable(KEY_SEL));
+        } else {
+            restoreSelection(getIntent().getSerializableExtra(KEY_SEL));
+        }
         setTitle(getString(isShare ? R.string.meeting_share : R.string.meeting_ask_join));
         tv_share = (TextView) findViewById(R.id.meeting_ask_share);
         SearchView searchView = (SearchView) findViewById(R.id.meeting_ask_search);
@@ -83,6 +98,27 @@
             setToolBarRightTextListener(new AskJoinConfirmClickListener(this));
         }
         getUsersList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SEL, mapSel);
+    }
+
+    /**
+     * Copies a saved or passed-in selection into mapSel in place, so the adapter keeps sharing the
+     * same map. Anything that is not a map of String id to ZoomUsers is ignored.
+     */
+    private void restoreSelection(Serializable saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof ZoomUsers) {
+                mapSel.put((String) entry.getKey(), (ZoomUsers) entry.getValue());
+            }
+        }
     }
 
     /** 全部可选用户 */
@@ -143,7 +179,7 @@
     void goBack() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mapSel", mapSel);
+        bundle.putSerializable(KEY_SEL, mapSel);
         bundle.putString("confid", confid);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
